The sign-up form throws away what the user typed far too readily. When a registration request is about to go out, all five fields are emptied first. If the server then rejects the request (for example with its own error message), returns an error status, or the device is offline, the user has to type everything again. Separately, if a single field is left blank, every other field is wiped as well. Entries should be kept unless the server confirms the registration. A blank-field error should leave the filled fields alone and point the user to the first blank one. A request that is still pending must not be sent twice.

Today callRegisterApi reads and trims the five fields and runs its checks in order. When every check passes, it clears all five EditTexts, shows the loader and enqueues the Retrofit call. The comment there says so openly: the fields end up blank whether the call succeeds or fails. That is only right for one outcome. In onResponse, an isSuccess body shows the verification dialog. A body with isSuccess false shows the server's message. A non-successful status shows "Some error occurred.". In onFailure the user gets the same generic dialog, or the no-connection banner when offline. In every one of these other outcomes the form is already empty, so the user can neither correct the field the server complained about nor simply retry.

The cause is timing. The clear happens before the request is sent, at a point where nothing is known about the result. The clear belongs to success and should move there. The trimmed local strings are what go into registerWithEmail, so the request does not depend on the fields being emptied at all. Removing the early clear changes nothing about what is sent.

I want one small private helper that empties the five fields, called only from the isSuccess branch of onResponse. Once the server says the account exists and a verification mail is on its way, an empty form is the natural end state, and that matches what the user sees today after a success. The other outcomes keep the entries. That means no change in those branches except their comments. The comment about the server message should add that the entries stay. The onFailure comment should add that the entries are still there for another try.

The blank-field branch has a related flaw. When any one of the five trimmed values is empty, the "Please fill in all the blanks." dialog appears and all five fields are cleared. Someone who filled four fields and missed the last name loses all four. The later checks in the same chain already behave sensibly: an invalid email clears only the email, a short password clears only the password, and a mismatch clears only the confirmation. The blank case should follow that spirit and leave the filled fields alone.

The wanted result for a blank field is the same dialog. Then each blank field is cleared, because a field holding only spaces trims to empty and would otherwise keep showing stray whitespace, and focus moves to the first blank field in form order. I walk parallel arrays of the five EditTexts and their trimmed values for this. It stays in the file's style and avoids five near-identical if blocks. The branch is only reached when at least one value is empty, so the first-blank reference is always set by the time requestFocus is called, and it needs no extra guard.

Keeping the entries creates a new risk. Today, a second tap on create while a request is pending almost certainly falls into the blank-field branch, because the form was just emptied. Clearing acted as an accidental guard against double submission. With the entries kept, a second tap would pass every check and enqueue a second registration, unless the loader overlay happens to swallow touches. I cannot rely on that from this method alone. So the create view is disabled right after the loader is shown, and re-enabled in both onResponse and onFailure next to the lines that hide the loader. A disabled view does not dispatch its click listener, so onClick never reaches callRegisterApi while a call is pending. The comment beside the loader changes to say both are undone by the callbacks.

I considered clearing only the password fields on failure and keeping the names and email. That is a different policy decision the task does not ask for. Keeping everything is the straightforward reading of "don't lose what the user typed". I also considered a flag that callRegisterApi checks to ignore taps while in flight. Disabling the button does the same job without a new field that needs resetting, and it uses a view method already present on moTvCreate.

Two worked examples. First: all five fields are filled validly, the box is checked, and the server replies with isSuccess false and a message. Today the five fields are empty before the reply arrives, and the message dialog sits over a blank form. With the change, the five fields still hold the typed text, the loader is gone, create is enabled again, and the message dialog is shown. When the server instead replies with isSuccess true, the helper empties all five fields and the verification dialog appears, which matches today's end state.

Second: first name "Ann", last name three spaces, and the other fields filled. Today the trimmed last name is empty, the blank dialog shows, and all five fields are cleared. With the change, the same dialog shows, only the last-name field is emptied of its spaces, it takes focus, and "Ann" and the rest stay.

Some behaviour stays as it is. The order of checks, the messages, the per-field clears for invalid email, short password and mismatch, the terms check against isChecked, the arguments passed to registerWithEmail and the banner logic are all untouched. A successful status with a null body still shows nothing; it now also leaves the form as typed, which is the safer choice when the outcome is unknown. The header comment gains a sentence saying that the form is emptied only after confirmed success and that create is disabled while a request is pending. The comment on check order is updated so it no longer claims that an empty field clears the whole form. Callers only start this activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down several things. After onResponse with isSuccess false, after a non-successful status, and after onFailure, all five fields keep their text and create is enabled. After isSuccess true, all five are empty. While the call is pending, create is disabled and a click does not enqueue a second call. In the blank-field case, filled fields keep their text, whitespace-only fields become empty, and the first blank field has focus.

@@ -4,8 +4,10 @@
  * and onRestoreInstanceState, and callRegisterApi reads that flag as its last validation gate. The
  * terms sentence carries a clickable span that opens PrivacyPolicyActivity with fromWhere "Terms",
  * and the login link opens LoginWithEmailActivity. While a request is in flight a loader overlay
- * is shown; the callback hides it and reports the outcome in a dialog or, when offline, in a
- * no-connection banner.
+ * is shown and the create button is disabled; the callback undoes both and reports the outcome in
+ * a dialog or, when offline, in a no-connection banner. The form is emptied only once the server
+ * confirms the registration; any other outcome leaves the entries in place so the user can correct
+ * them or simply try again.
  */
 package com.quavatro.ic2.activities;
 
@@ -180,6 +182,19 @@
         }
     }
 
+    //CLEAR FORM
+    /**
+     * Empties every text field. Only called once the server has confirmed the registration, so a
+     * rejected or unanswered request never costs the user what they typed.
+     */
+    private void clearForm() {
+        moEdtFName.getText().clear();
+        moEdtLName.getText().clear();
+        moEdtEmail.getText().clear();
+        moEdtPass.getText().clear();
+        moEdtCPass.getText().clear();
+    }
+
     //REGISTER API
     private void callRegisterApi() {
         // Every field is trimmed, so surrounding spaces never count toward the emptiness or length
@@ -193,7 +208,8 @@
 
         // The checks run in a fixed order and stop at the first failure: all fields filled, email
         // format, password length, password match, terms accepted. A later failure clears only the
-        // field at fault, while an empty field clears the whole form.
+        // field at fault, while missing fields clear nothing that was typed: blank ones are emptied
+        // of stray spaces and the first of them takes focus.
         if (!TextUtils.isEmpty(msFName) && !TextUtils.isEmpty(msLName) &&
                 !TextUtils.isEmpty(msEmail) && !TextUtils.isEmpty(msPass) &&
                 !TextUtils.isEmpty(msCPass)) {
@@ -214,16 +230,14 @@
                 Utils.getALertDialogWithoutClose(moActivity, "Please accept the terms.").show();
 
             } else {
-                // The form is emptied before the request goes out; the trimmed local copies are
-                // what get sent, so the fields end up blank whether the call succeeds or fails.
-                moEdtFName.getText().clear();
-                moEdtLName.getText().clear();
-                moEdtEmail.getText().clear();
-                moEdtPass.getText().clear();
-                moEdtCPass.getText().clear();
-
-                // The loader stays visible until one of the two callbacks hides it.
+                // The trimmed local copies are what get sent. The fields keep their contents while
+                // the request is in flight and are emptied only when the server confirms success.
+
+                // The loader stays visible and the create button stays disabled until one of the
+                // two callbacks undoes both, so the kept entries cannot be sent a second time
+                // while this request is pending.
                 moClLoader.setVisibility(View.VISIBLE);
+                moTvCreate.setEnabled(false);
 
                 ApiClient.getClientApp()
                         .create(ApiInterface.class)
@@ -232,6 +246,7 @@
                             @Override
                             public void onResponse(Call<RegisterWithEmailModel> call, Response<RegisterWithEmailModel> response) {
                                 moClLoader.setVisibility(View.GONE);
+                                moTvCreate.setEnabled(true);
 
                                 // Any response, even an error status, shows the network is
                                 // reachable, so a no-connection banner left by an earlier failure
@@ -243,10 +258,14 @@
                                     // loader and the banner get hidden.
                                     if (response.body() != null) {
                                         if (response.body().isSuccess()) {
+                                            // Only now is the registration done, so the form
+                                            // can be emptied.
+                                            clearForm();
                                             Utils.getALertDialog(moActivity,"Please check your mail. We sent you a verification link.").show();
                                         } else {
                                             // When the server reports failure, its own message
-                                            // text is shown unchanged.
+                                            // text is shown unchanged and the entries stay so the
+                                            // user can correct them.
                                             Utils.getALertDialogWithoutClose(moActivity, response.body().getMessage()).show();
                                         }
                                     }
@@ -260,10 +279,12 @@
                             public void onFailure(Call<RegisterWithEmailModel> call, Throwable t) {
                                 Log.e(TAG, "onFailure: " + t.getMessage());
                                 moClLoader.setVisibility(View.GONE);
+                                moTvCreate.setEnabled(true);
 
                                 // A failure while connected gets the generic error dialog; with no
                                 // connection the inline banner is shown instead and stays until a
-                                // later response hides it.
+                                // later response hides it. Either way the entries are still in the
+                                // form, so the user can simply tap create again.
                                 if (Utils.isNetworkConnected(moActivity)) {
                                     Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.").show();
                                 } else {
@@ -275,11 +296,22 @@
 
         } else {
             Utils.getALertDialogWithoutClose(moActivity, "Please fill in all the blanks.").show();
-            moEdtFName.getText().clear();
-            moEdtLName.getText().clear();
-            moEdtEmail.getText().clear();
-            moEdtPass.getText().clear();
-            moEdtCPass.getText().clear();
+
+            // Filled fields keep what was typed. Blank ones are emptied of any stray spaces, and
+            // the first of them in form order takes focus. This branch is only reached when at
+            // least one value is empty, so a first blank field is always found.
+            EditText[] maFields = {moEdtFName, moEdtLName, moEdtEmail, moEdtPass, moEdtCPass};
+            String[] maValues = {msFName, msLName, msEmail, msPass, msCPass};
+            EditText mmFirstBlank = null;
+            for (int i = 0; i < maFields.length; i++) {
+                if (TextUtils.isEmpty(maValues[i])) {
+                    maFields[i].getText().clear();
+                    if (mmFirstBlank == null) {
+                        mmFirstBlank = maFields[i];
+                    }
+                }
+            }
+            mmFirstBlank.requestFocus();
         }
     }
 }
